Two checks on the home screen pass too easily. The closed-screen test expects nothing to be scheduled after the screen is destroyed, but it would also pass for a screen that never scheduled a poll. The inactive-message test expects a server message to stay hidden, but nothing beside it shows that the same kind of message appears when it is active. Let tests supply their own server message, cover the active case next to the inactive one, and make the closed-screen test start from a waiting poll. A failed check must not leave the stub server running.

Both tests assert that something is absent. aClosedHomeStopsPolling builds HomeActivity, destroys it in the same expression, moves the clock with idleFor(20) and expects nextScheduledTaskTime to be Duration.ZERO. anInactiveMessageIsNotShown serves a message with "active": false and expects no toast reading "Hidden". An absence only means something if the thing would otherwise have been there, and neither test establishes that.

For the closed screen, suppose HomeActivity stopped scheduling its poll altogether. The main looper would hold no task before destroy() and none after it, so the last assertion would still compare ZERO with ZERO and pass. The comment there says that destroying the screen ended the poll loop, but the test never sees that loop start. I want it to observe a delayed task first and call destroy() only then.

Requiring a value other than ZERO before destroy() is too weak, because a callback posted for immediate execution also gives a non-zero time. I compare nextScheduledTaskTime with SystemClock.uptimeMillis() instead. If the uptime is 100 ms and the front task is due at 100 ms, the condition is false; if the front task is due at 5100 ms, it is true. Those figures are only an illustration, as the real poll delay belongs to HomeActivity. The condition goes inside waitFor, since callbacks from start-up may sit ahead of the poll for a moment. It cannot tell the poll from another delayed task, such as an animation frame, but it does reject a screen with an empty queue. As the looper's next task time is now read twice, I give that expression a small private function.

For the message, take {"text": "Hidden", "active": false}. Today the test waits for the wallpaper to become /img/wall2.png and then asserts that "Hidden" was not shown. If HomeActivity ignored the served message.json completely, that assertion would still hold. A companion case with {"text": "Shown", "active": true} must produce a toast reading "Shown", so a screen that ignores the file fails there. Together the two cases tie the outcome to the active flag and not to a broken path between the stub and the toast.

The active case needs almost everything the inactive test already does: start a Middleware with its own message.json, call Device.setUp with the stub's URL, open the screen, wait for the first wallpaper, advance the clock and wait for the second. I could copy that body, but then two tests would have to stay in step over the order of those waits. I prefer one function that takes the JSON and a block of checks, afterPoll. It takes raw JSON and not a text and a flag, because the test then states exactly what the server sends, and a later case with another shape needs no new parameter.

The checks have to run while the stub is still up, which is why the function takes a block and does not simply return after the poll. The wallpaper and the message probably come from separate requests, so the toast may appear slightly after the wallpaper changes. The active case therefore wraps showedToast in waitFor and does not assert once. The inactive case keeps its plain assertFalse, with the wallpaper change as evidence that the poll has run, just as it does now.

This also settles the cleanup. At present stub.stop() is the last statement of the inactive test, so a failed assertion or a wait that gives up skips it and the stub keeps running for the rest of the test process. With the set-up, the waits and the checks inside try and the stop in finally, the stub ends in every case. The constructor stays before the try, because there is nothing to stop if it throws.

I keep the order of the waits. The test must see /img/wall.png before idleFor(20), because otherwise the later wait for /img/wall2.png would not show that a poll followed start-up. The connection wait in home() stays in place too, so the new active case also starts from a settled label. No existing check is dropped: "Hidden" must still be absent, and the queue must still be empty after the destroyed screen has been given its twenty seconds.

The tests should pin down three things: an active message from the server reaches the user, an inactive one does not after the same sequence, and a screen with a delayed task waiting leaves none behind once destroyed. The active case assumes that the toast carries the message text unchanged, which is probably so, since the inactive test looks for its text in the same way; a first run has to confirm it. The opening comment also needs to mention the chosen message and the queued task, so that it still describes what the class does.

@@ -1,12 +1,14 @@
 /*
  * Checks HomeActivity in three areas: the connection label, the tile navigation and the timed
  * poll. home() waits until the label settles on CONNECTED or OFFLINE. idleFor(20) pushes the clock
- * far enough for a poll to run, after which the stub serves a message and a second wallpaper. One
- * test destroys the screen and expects nothing left scheduled.
+ * far enough for a poll to run, after which the stub serves a message and a second wallpaper.
+ * afterPoll() goes through the same steps with a message that the test chooses. One test destroys
+ * the screen while a delayed task is queued and expects nothing left scheduled.
  */
 package com.welrarix.albania
 
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.welrarix.albania.Device.idleFor
 import com.welrarix.albania.Device.text
@@ -34,6 +36,26 @@
         return a
     }
 
+    /**
+     * Serves [message] as message.json, opens the home screen and runs [check] once a poll has
+     * read it. The stub is still up during [check] and stops even when a check fails.
+     */
+    private fun afterPoll(message: String, check: () -> Unit) {
+        val stub = Middleware(Device.stubData("message.json" to message), 0)
+        try {
+            Device.setUp(stub.url())
+            home()
+            // The first wallpaper comes from the start-up theme.
+            waitFor("theme") { ThemeEngine.wallpaper == "/img/wall.png" }
+            idleFor(20)
+            // The wallpaper change proves the poll ran and read the message.
+            waitFor("poll") { ThemeEngine.wallpaper == "/img/wall2.png" }
+            check()
+        } finally {
+            stub.stop()
+        }
+    }
+
     @Test fun connectedTilesOpenTheirScreensAndThePollShowsTheMessage() {
         Device.setUp()
         val a = home()
@@ -52,12 +74,19 @@
         waitFor("new wallpaper") { ThemeEngine.wallpaper == "/img/wall2.png" && wallpaperShown() }
     }
 
+    /** When the main looper's next task is due, on the uptime clock; ZERO if none is queued. */
+    private fun nextTaskTime() = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+
     @Test fun aClosedHomeStopsPolling() {
         Device.setUp()
-        Robolectric.buildActivity(HomeActivity::class.java).setup().destroy()
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        // A screen that never polls would also leave an empty queue, so a delayed task must be
+        // waiting before the screen goes. A task due right now is only a callback.
+        waitFor("queued poll") { nextTaskTime() > Duration.ofMillis(SystemClock.uptimeMillis()) }
+        controller.destroy()
         idleFor(20)
         // ZERO means no task is queued, so destroying the screen also ended the poll loop.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime)
+        assertEquals(Duration.ZERO, nextTaskTime())
     }
 
     /** loadWallpaper's last word: the image loaded or failed. */
@@ -71,16 +100,16 @@
     }
 
     @Test fun anInactiveMessageIsNotShown() {
-        val stub = Middleware(Device.stubData("message.json" to """{"text": "Hidden", "active": false}"""), 0)
-        Device.setUp(stub.url())
-        home()
-        // The first wallpaper comes from the start-up theme.
-        waitFor("theme") { ThemeEngine.wallpaper == "/img/wall.png" }
-        idleFor(20)
-        // The wallpaper change proves the poll ran and read the inactive message, which must stay
-        // hidden.
-        waitFor("poll") { ThemeEngine.wallpaper == "/img/wall2.png" }
-        assertFalse(ShadowToast.showedToast("Hidden"))
-        stub.stop()
+        afterPoll("""{"text": "Hidden", "active": false}""") {
+            assertFalse(ShadowToast.showedToast("Hidden"))
+        }
+    }
+
+    /** The counterpart of the inactive case: it shows that a served message does reach the user. */
+    @Test fun anActiveMessageIsShown() {
+        afterPoll("""{"text": "Shown", "active": true}""") {
+            // The toast may come a little later than the wallpaper.
+            waitFor("message") { ShadowToast.showedToast("Shown") }
+        }
     }
 }
